The account info screen only recognises the user's country region or province when the saved value equals an entry in the loaded list character for character. A value that differs only in letter case or in surrounding spaces, such as "united states " against "United States", finds no entry. The selection then keeps whatever it held before, and the region field shows the raw, inconsistent text. The matching should tolerate those differences, still prefer an exact match, and ignore a missing or blank saved value. When an entry does match, the region field should show that entry's spelling.

Today the callback finds the user's region with a hand-rolled do/while loop. The loop walks the region list from the profile view model and stops at the first Region whose getEnglishName() is Intrinsics.areEqual to userInfo.getCountryRegion(). A second loop of the same shape does the same for provinces, comparing getChineseName() with getProvinceName(). If nothing equals exactly, the loop leaves found as null, and activity.selectedRegion or activity.selectedProvince keeps its earlier value.

The weakness is that the comparison is strict equality. Saved profile values come from users and from other clients. A trailing space or a different capitalisation is enough to miss the entry that obviously matches, and the screen then keeps its earlier selection instead of that entry. The existing comment also notes that Intrinsics.areEqual counts two nulls as equal. So a user with no country region is matched to the first region entry whose English name happens to be null. That pairing is accidental, not a real choice.

The display has the same blind spot. The region field shows userInfo.getProvinceName() when MenuItems.region is "CN", and userInfo.getCountryRegion() otherwise, always in the user's own spelling. Even when an entry clearly corresponds, the field does not show the list's canonical name, so the text can disagree with what the picker would show for the same selection.

I want one rule for both lists. An exact match still wins. Failing that, the first entry whose name equals the user's value after trimming and lower-casing with Locale.ROOT is taken. A saved value that is null or blank after trimming matches nothing. Keeping the exact pass first means the new rule never changes which entry is chosen when the old code already found one, apart from the null-with-null case. It also guards against a list that holds two entries differing only in case: the exact spelling keeps priority.

The code itself suggests another route: keep the two inline loops and swap Intrinsics.areEqual for a looser comparison. That would duplicate the normalisation, and a loop that stops at the first loose hit cannot prefer an exact hit that comes later in the list over a loose hit that comes earlier. Two small static helpers, findRegion and findProvince, each do one walk. Each walk returns immediately on an exact match and otherwise remembers the first loose match. A shared normalizeName does the trimming and lower-casing. The loops become one call each, and the two cases share one normalizeName. I keep the helpers private and static because they depend only on their arguments, and nothing outside this class needs them.

Lower-casing Chinese province names does nothing, which is harmless. Trimming still helps with stray spaces there. I use Locale.ROOT so the comparison does not depend on the device language. Under a Turkish locale, for example, a dotted or dotless "i" would otherwise break matches like "India".

For the display, the callback keeps the matched entries of this call in locals, matchedRegion and matchedProvince, instead of reading back activity.selectedRegion. The latter may hold an older selection when nothing matched now, and showing that stale name would misrepresent the user's data. When a local is set, the field shows its getEnglishName() or getChineseName(). When it is null, or the entry's name is null, the field falls back to the user's own value as before. Null still becomes empty text, so region "CN" with no province and no match still shows an empty field.

Take a first example: country region "united states " and a region list containing "United States". Under the present lines the loop finds nothing, so selectedRegion stays as it was, and outside "CN" the field shows "united states ". Under the new lines the exact pass fails, the loose pass finds "United States", selectedRegion becomes that entry, and the field shows "United States".

A second example: getCountryRegion() returns null and one region in the list has a null English name. Today Intrinsics.areEqual(null, null) is true, so that region becomes selectedRegion. With the new rule, normalizeName(null) is the empty string, findRegion returns null at once, selectedRegion stays unchanged, and the field shows empty text as before. That is the intended behaviour change for blank values, and the task states it.

Some paths stay as they are. A missing region list, a missing ProvinceListResult, a missing data block or a null province list still skips the search and leaves the selection untouched. Those null checks around the calls are kept. The nickname, gender, introduction, birthday and avatar handling, the isDirty event and the Unit return are all outside the changed code.

Region and Province probably expose their names as String, since the existing code compares them directly with the String getters on UserInfo. That should be confirmed when compiling. The helpers take Iterable, like the existing locals, and cast each element as the old loops did. A list element of the wrong type would fail the same way it does now.

The Iterator import is no longer used by this class once the loops move into for-each helpers. I leave it in place rather than tidy unrelated lines. The only new import is java.util.Locale.

Several comments become false and must be rewritten. The file header describes the matching, the region-search comment mentions the two-nulls behaviour, the province comment says "the same way", and the display comment should now mention the list spelling. I update all of them to describe the exact-then-loose rule and the blank exclusion.

A test should pin down six cases. An exact match is chosen over an earlier loose match. A value differing only in case or outer whitespace selects the entry and shows the list's spelling in the field. A null or blank saved value selects nothing and keeps the previous selection, even when an entry has a null name. When no entry matches, the field still shows the user's raw value. Province matching under region "CN" behaves the same way. Finally, a missing list leaves both the selection and the shown text as they are today.

@@ -1,8 +1,10 @@
 /*
  * Applies freshly loaded user data to the account info screen. It stores the UserInfo on the
  * activity and posts a user_info_update event if the activity was dirty. It then matches the
- * user's region and province against lists the profile view model already holds, and fills the
- * nickname, region, gender, introduction, birthday and avatar views. A response without data or
+ * user's region and province against lists the profile view model already holds, preferring an
+ * exact name and falling back to one that differs only in case or surrounding spaces, and fills
+ * the nickname, region, gender, introduction, birthday and avatar views, showing the matched
+ * list entry's spelling in the region field. A response without data or
  * user info changes nothing. The binding must be initialised.
  */
 package app.user.ui;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class UserInfoLoadCallback extends Lambda
 implements Function1 {
@@ -65,46 +68,31 @@
                     activity.isDirty = false;
                     LiveEventBus.get("user_info_update").post(user);
                 }
-                // This is a linear search for the first region whose English name equals the
-                // user's country region. Intrinsics.areEqual counts two nulls as equal. No match,
-                // or no list loaded yet, leaves selectedRegion unchanged.
+                // Regions are matched on their English name against the user's country region.
+                // An exact match wins; otherwise the first region whose name is equal after
+                // trimming and ignoring case is taken. A null or blank country region matches
+                // nothing. No match, or no list loaded yet, leaves selectedRegion unchanged.
+                Region matchedRegion = null;
                 Iterable regions = (List) activity.getProfileViewModel().regions.getValue();
                 if (regions != null) {
-                    Iterator iterator = regions.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual(((Region) found).getEnglishName(), userInfo.getCountryRegion()));
-                    Region region = (Region) found;
-                    if (region != null) {
-                        activity.selectedRegion = region;
-                    }
-                }
-                // Provinces are matched the same way, comparing each Chinese name with the user's
-                // province name. A missing result, data block or list leaves selectedProvince as
-                // it was.
+                    matchedRegion = findRegion(regions, userInfo.getCountryRegion());
+                    if (matchedRegion != null) {
+                        activity.selectedRegion = matchedRegion;
+                    }
+                }
+                // Provinces are matched by the same rule, comparing each Chinese name with the
+                // user's province name. A missing result, data block or list leaves
+                // selectedProvince as it was.
+                Province matchedProvince = null;
                 ProvinceListResult provinces = (ProvinceListResult) activity.getProfileViewModel().provinces.getValue();
                 if (provinces != null) {
                     ProvinceListResult.Data provinceData = provinces.getData();
                     if (provinceData != null) {
                         Iterable list = provinceData.getList();
                         if (list != null) {
-                            Iterator iterator = list.iterator();
-                            Object found;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!Intrinsics.areEqual(((Province) found).getChineseName(), userInfo.getProvinceName()));
-                            Province province = (Province) found;
-                            if (province != null) {
-                                activity.selectedProvince = province;
+                            matchedProvince = findProvince(list, userInfo.getProvinceName());
+                            if (matchedProvince != null) {
+                                activity.selectedProvince = matchedProvince;
                             }
                         }
                     }
@@ -128,15 +116,22 @@
                 EditItem regionItem = (EditItem) ((FormItemsBinding) binding2.extra).item;
                 String place;
                 // When MenuItems.region is CN the field shows the province name; otherwise it
-                // shows the country region. Null becomes empty text, so region CN with a null
-                // province shows an empty field.
+                // shows the country region. A name matched in the loaded list is shown with the
+                // list's spelling, and the user's own value is used when nothing matched. Null
+                // becomes empty text, so region CN with a null province shows an empty field.
                 if (Intrinsics.areEqual(MenuItems.region, "CN")) {
-                    place = userInfo.getProvinceName();
+                    place = matchedProvince != null ? matchedProvince.getChineseName() : null;
+                    if (place == null) {
+                        place = userInfo.getProvinceName();
+                    }
                     if (place != null) {
                         string = place;
                     }
                 } else {
-                    place = userInfo.getCountryRegion();
+                    place = matchedRegion != null ? matchedRegion.getEnglishName() : null;
+                    if (place == null) {
+                        place = userInfo.getCountryRegion();
+                    }
                     if (place != null) {
                         string = place;
                     }
@@ -194,4 +189,54 @@
         // Unit is returned whether or not any data was applied.
         return Unit.INSTANCE;
     }
+
+    // Returns the region whose English name equals the given name exactly, or failing that the
+    // first one equal after trimming and ignoring case. A null or blank name matches nothing.
+    private static Region findRegion(Iterable regions, String name) {
+        String wanted = normalizeName(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Region loose = null;
+        for (Object item : regions) {
+            Region region = (Region) item;
+            String candidate = region.getEnglishName();
+            if (Intrinsics.areEqual(candidate, name)) {
+                return region;
+            }
+            if (loose == null && wanted.equals(normalizeName(candidate))) {
+                loose = region;
+            }
+        }
+        return loose;
+    }
+
+    // Returns the province whose Chinese name equals the given name exactly, or failing that the
+    // first one equal after trimming and ignoring case. A null or blank name matches nothing.
+    private static Province findProvince(Iterable provinces, String name) {
+        String wanted = normalizeName(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Province loose = null;
+        for (Object item : provinces) {
+            Province province = (Province) item;
+            String candidate = province.getChineseName();
+            if (Intrinsics.areEqual(candidate, name)) {
+                return province;
+            }
+            if (loose == null && wanted.equals(normalizeName(candidate))) {
+                loose = province;
+            }
+        }
+        return loose;
+    }
+
+    // Trims the name and lower-cases it independently of the device locale; null becomes "".
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
